The mix step chain looks up the mix listener in two places, and the two copies are nearly identical. The final check in dispatch does it once for an empty output and once for a finished one. Each copy fetches view, checks it for null, casts its target to MixWaveLayout, reads playAndMixListener and checks that for null. The edit temp directory is also joined to a file name in four separate spots. These copies should collapse into one place each, so a later change to the lookup or to the temp location is made once. The callbacks fired and the file paths produced must stay exactly as they are.

When the action code is none of 1006, 1007 or 1008, dispatch checks the output file. If new File(outputPath).length() is 0 or less, it deletes the file and tells the listener onFinish. Otherwise it sends the output path to onMessage and resets cutStart to 0. Both branches reach the listener the same way. They read audioMixTask.view into a local DispatchCallback, skip everything when it is null, cast its target to MixWaveLayout, take playAndMixListener and skip again when that is null. Only the method called at the end differs. The success branch also copies outputPath into a local mixedPath inside the null check, which adds nothing.

The temp paths repeat too. cut builds AudioPathUtils.getEditTempDir() plus "cut_temp_file1.wav" in one branch and plus "cut_temp_file2.wav" in the other. mix builds it with "cut_mix_temp_file.wav" and changeVolume with "change_volume_file.wav". Each concatenation is simple, but the directory lookup is spelled out four times. The task that builds these files has no single place that says where its scratch files live.

I plan to add two small private helpers. mixListener() returns the listener, or null when view is null or the layout has no listener set. The cast stays inside it, so a target that is not a MixWaveLayout still fails exactly as before. The comment about that cast moves onto the helper, where it is still true. editTempPath(fileName) returns the edit temp directory joined with the name. Both branches of the final check then become a lookup and a single null check. The four temp path spots each become one call.

I looked at a larger rework first. dispatch tests currentAction != 1008 before falling through to the concat6 call, and that ordering is odd. It could become a switch, or the whole final check could move into its own method. That would rewrite most of dispatch, though, and the awkward part a maintainer trips over is the copied listener lookup, not the branch order. Keeping the if chain as it is also keeps the existing comments about 1003 and 1005 in place without rewording. So I am leaving the chain alone and removing only the duplication.

Behaviour has to match exactly, so I checked the order of effects. On an empty or missing output, deleteFile still runs before the listener lookup, and nothing happens after it when view is null. On a real output, onMessage gets audioMixTask.outputPath. That is the same string mixedPath held, read at effectively the same moment, since nothing in between writes outputPath. cutStart = 0 stays below the lookup, so it is still reset whether or not view is set. The helpers are private, and DefaultConfig, MixWaveLayout and the progress callbacks only use the public fields and methods, so none of those call sites change. EditMusicFragment setting view to null still makes mixListener return null, and the final step then stays silent as it does today.

Two examples. Suppose action is 1003 after a concat, the output file holds data and view wraps a layout whose playAndMixListener is set. Today and afterwards, onMessage receives outputPath and cutStart becomes 0. Now suppose the output is empty and view is null. Today the file is deleted and the view check skips the rest. With the helper, deleteFile runs and mixListener returns null, so onFinish is not called. The result is the same.

For the paths, cut with code 1006 still sets cutPart1Path to the edit temp directory plus "cut_temp_file1.wav", with start 0 and length cutStart. Any other code still sets cutPart2Path to the directory plus "cut_temp_file2.wav". mix with a code other than 1005 still stores the directory plus "cut_mix_temp_file.wav" in mixOutputPath. changeVolume still writes to the directory plus "change_volume_file.wav". getEditTempDir is still called once per step, at the same point as before.

A test should drive dispatch through its final branch four ways: empty output with a listener, non-empty output with a listener, and each of those with view set to null. It should assert which listener method fires, the path passed to onMessage, and whether cutStart returns to 0. A second check should pin the four temp paths that cut, mix and changeVolume store, so any drift in the helper shows up at once.

@@ -41,22 +41,14 @@
             // lead to deletion and onFinish, while other output sends its path to onMessage.
             if (new File(audioMixTask.outputPath).length() <= 0) {
                 FileUtil.deleteFile(new File(audioMixTask.outputPath));
-                DispatchCallback dispatchCallback = audioMixTask.view;
-                if (dispatchCallback != null) {
-                    // view's target must be a MixWaveLayout, or the cast fails.
-                    RecorderListener recorderListener = ((MixWaveLayout) dispatchCallback.target).playAndMixListener;
-                    if (recorderListener != null) {
-                        recorderListener.onFinish();
-                    }
+                RecorderListener recorderListener = audioMixTask.mixListener();
+                if (recorderListener != null) {
+                    recorderListener.onFinish();
                 }
             } else {
-                DispatchCallback dispatchCallback = audioMixTask.view;
-                if (dispatchCallback != null) {
-                    String mixedPath = audioMixTask.outputPath;
-                    RecorderListener recorderListener = ((MixWaveLayout) dispatchCallback.target).playAndMixListener;
-                    if (recorderListener != null) {
-                        recorderListener.onMessage(mixedPath);
-                    }
+                RecorderListener recorderListener = audioMixTask.mixListener();
+                if (recorderListener != null) {
+                    recorderListener.onMessage(audioMixTask.outputPath);
                 }
                 // cutStart returns to 0 only after a successful run, so a later cut starts at 0
                 // unless it is set again.
@@ -65,6 +57,23 @@
         } else {
             audioMixTask.concat6(audioMixTask.cutPart1Path, audioMixTask.mixOutputPath);
         }
+    }
+
+    /**
+     * Returns the mix listener of the MixWaveLayout held by view, or null when view or the
+     * listener is unset. view's target must be a MixWaveLayout, or the cast fails.
+     */
+    private RecorderListener mixListener() {
+        DispatchCallback dispatchCallback = this.view;
+        if (dispatchCallback == null) {
+            return null;
+        }
+        return ((MixWaveLayout) dispatchCallback.target).playAndMixListener;
+    }
+
+    /** Builds the path of a temp file in the edit temp directory. */
+    private static String editTempPath(String fileName) {
+        return AudioPathUtils.getEditTempDir() + fileName;
     }
 
     /**
@@ -87,12 +96,12 @@
         long length;
         String cutPath;
         if (actionCode == 1006) {
-            cutPath = AudioPathUtils.getEditTempDir() + "cut_temp_file1.wav";
+            cutPath = editTempPath("cut_temp_file1.wav");
             this.cutPart1Path = cutPath;
             length = this.cutStart;
             start = 0;
         } else {
-            cutPath = AudioPathUtils.getEditTempDir() + "cut_temp_file2.wav";
+            cutPath = editTempPath("cut_temp_file2.wav");
             this.cutPart2Path = cutPath;
             start = this.cutStart;
             length = this.duration - start;
@@ -113,7 +122,7 @@
         if (actionCode == 1005) {
             mixPath = audioMixTask.outputPath;
         } else {
-            mixPath = AudioPathUtils.getEditTempDir() + "cut_mix_temp_file.wav";
+            mixPath = editTempPath("cut_mix_temp_file.wav");
             audioMixTask.mixOutputPath = mixPath;
         }
         // The progress total is durationSeconds times 1000, so 45 gives 45000.
@@ -137,7 +146,7 @@
     public final void changeVolume(int actionCode, String firstInput, String secondInput) {
         // The volume-adjusted copy always goes to the same temp path. firstInput only reaches the
         // callback and the log.
-        this.changeVolumePath = AudioPathUtils.getEditTempDir() + "change_volume_file.wav";
+        this.changeVolumePath = editTempPath("change_volume_file.wav");
         StringBuilder sb = new StringBuilder();
         sb.append("调整音量，第一段路经：");
         sb.append(firstInput);
